An error cell stores only a bare number (7 for #DIV/0, 42 for #N/A and so on), and nothing maps between those codes and the text Excel shows. Code that reads an error cell cannot show it without its own copy of the table. Code that builds a cell from text such as "#N/A" has the same problem in the other direction. The cell should convert both ways: give the display text for its current error code, and accept an error given as display text. It should refuse text that is not a known Excel error.

Today the error support in the cell is thin. There are seven public constants from ERROR_NULL (0) to ERROR_NA (42). setError stores whatever int it gets and sets the type to TYPE_ERROR, and getError returns that int. The only place the readable names appear is the javadoc on each constant, such as "#DIV/0" or "#N/A". A program that wants to show an error cell, or turn a parsed "#VALUE!" into a cell, has to rebuild that mapping itself. The cell is the one class that owns these codes, so the mapping belongs beside them.

I plan two parallel private tables next to the constants: one of the seven codes and one of the texts Excel shows, in the same order. The texts are "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!" and "#N/A". Note the question mark on #NAME? and the missing bang on #N/A. I build the code table from the existing constants, not from literal numbers, so the two can never drift apart. A switch statement would also work. Two arrays walked by one loop in each direction keep a single source of truth for both lookups, though, and that matters more than the few comparisons saved.

On top of the tables I add two public static helpers. One turns a code into its text and gives null for a code that is not one of the constants. The other turns text into a code and gives -1 for unknown text or null. The lookups are static because they do not depend on any cell, and because a writer that has only a raw error int in hand may want them. Then come two instance conveniences. One gives the text of the stored error. The other is a setError overload taking a String, which resolves the text and hands the code to the existing setError(int). That way the type change and the storing of the code stay in one place.

The String setter throws IllegalArgumentException on unknown text. It does not quietly store something. The int setter accepts anything, which suits a BIFF reader passing raw bytes through. A caller handing in text, though, is almost certainly converting user or template input, and storing a made-up code there would write an invalid error record later. The text match is exact and case-sensitive. Excel's own texts are fixed, and loosening the match would make "#n/a" and "#N/A" look the same only in this one direction.

Some examples. Today, after setError(7), getError returns 7 and nothing more is available. With the change, getErrorText on that cell returns "#DIV/0!". setError("#N/A") sets the type to TYPE_ERROR and the stored error to 42, so getError then returns 42. The static lookup of 99 returns null. setError("#FOO") throws and leaves the cell's type and value as they were, because the lookup fails before setError(int) runs.

There is one subtlety. The instance text getter follows the same stale-value rule as getError. mError starts at ERROR_NULL and is never cleared by the other setters. So a numeric cell answers "#NULL!" just as getError answers 0 for it. I keep that consistent and do not special-case it. The comment on mType already tells callers to check getType first, and the new javadoc says the result goes with getError.

Adding a setError(String) overload beside setError(int) is source-compatible. The existing caller passes an int value, and an int argument always prefers the int overload over String. A literal null would now pick the String version and throw, but setError(null) did not compile before, so no current caller is affected. No other existing member changes: the constants, defaults, getFormula cloning and the setString blank handling stay as they are.

A test should check that every ERROR_ constant round-trips: code to text and back to the same code. It should pin the exact texts for #NAME? and #N/A, since those are the easy ones to get wrong. It should check that an unknown code gives null and that unknown or null text gives -1. It should also check that setError with bad text throws and leaves getType unchanged.

@@ -47,6 +47,17 @@
   /** Error value; #N/A */
   public final static int ERROR_NA            = 42;
 
+  // Error codes and the text Excel displays for each, kept in the same order.
+  private final static int[] ERROR_CODES =
+  {
+    ERROR_NULL, ERROR_DIV_BY_ZERO, ERROR_VALUE, ERROR_REF,
+    ERROR_NAME, ERROR_NUM, ERROR_NA
+  };
+  private final static String[] ERROR_TEXTS =
+  {
+    "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"
+  };
+
   /**
    * A cell starts blank. Each setter changes the type but leaves the other value fields alone, so
    * getters for other types return stale values. Check getType to know which getter holds the
@@ -148,12 +159,35 @@
   }
 
   /**
+   * @return display text of the value returned by getError, such as "#DIV/0!",
+   *         or null if it is not one of the ERROR_ constants.
+   */
+  public String getErrorText()
+  {
+    return getErrorText( mError );
+  }
+
+  /**
    * Sets error value.
    */
   public void setError( int error )
   {
     mType =  TYPE_ERROR;
     mError = error;
+  }
+
+  /**
+   * Sets error value from its display text, such as "#N/A".
+   * @throws IllegalArgumentException if the text names no known error value.
+   */
+  public void setError( String text )
+  {
+    int error = getErrorCode( text );
+    if( error < 0 )
+    {
+      throw new IllegalArgumentException( "Unknown error value: " + text );
+    }
+    setError( error );
   }
 
   /**
@@ -191,4 +225,34 @@
     mXF = xf;
   }
 
+  /**
+   * @return display text for the given error code, or null if it is unknown.
+   */
+  public static String getErrorText( int error )
+  {
+    for( int i = 0; i < ERROR_CODES.length; i++ )
+    {
+      if( ERROR_CODES[i] == error )
+      {
+        return ERROR_TEXTS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return error code for the given display text, or -1 if it is unknown.
+   */
+  public static int getErrorCode( String text )
+  {
+    for( int i = 0; text != null && i < ERROR_TEXTS.length; i++ )
+    {
+      if( ERROR_TEXTS[i].equals( text ) )
+      {
+        return ERROR_CODES[i];
+      }
+    }
+    return -1;
+  }
+
 }
